The message browser shows every message on a destination at once, and there is no way to narrow the grid. On a busy queue or a dead letter queue, finding the few messages with a given correlation ID, group or body text means scrolling through all of them. Retrying, copying, moving or deleting just those messages is then slow and easy to get wrong. I want a filter next to the action buttons. It should show only the messages whose ID, type, reply-to, correlation ID, group ID or content contains the typed text, ignoring case. The filter should stay in force across refreshes until it is cleared.

Today `onGridResults` casts the server's result to a list of `DestinationMessage` and stores that list in `messages`. It then writes one grid row per element in list order. Everything else depends on that one-to-one mapping. `onSelectionChanged` and `getSelectedMessages` turn selected row numbers back into messages with `messages.get(row)`. The actions then send the IDs of those messages to the agent service. Every loaded message always becomes a row, and nothing lets the user ask for fewer.

A filter has to keep that mapping intact. If the grid hid rows while `messages` still held the full list, a selected row index would point at the wrong message. A delete or move would then hit a message the user never picked. So the filter has to act on the list before it is stored. `messages` holds only the matching messages, and the rows are written from that same list. Row N then still shows element N, and the selection code and every action need no changes.

The code itself suggests two places to filter. One is `load`, which would send the filter to the agent service. That changes the remote interface and depends on the server, and the server probably has nothing that matches on content. The other is `onGridResults`, which already owns the step from results to rows. I choose `onGridResults`. The change stays in this panel, the RPC contract stays the same, and a refresh still reads the live queue before the filter is applied.

Applying a new filter therefore calls `refresh()` and does not redraw the rows it already has. That is slightly more traffic. But I do not have to guess how the base class clears or resizes its rows. The filter also reflects the current queue contents, and `onGridResults` already returns the number of rows it wrote, which is how a shorter list gets shown.

The state is a single `messageFilter` string. It is null when no filter is active, and otherwise holds the trimmed, lower-cased text. The "Filter" button and the Enter key in the text box take the box's text. If `StringHelper.isNotBlankOrNull` accepts the text, it becomes the filter. Otherwise the filter goes back to null, so submitting an empty or blank box acts like clearing it. The "Clear Filter" button empties the box, sets the filter to null and refreshes. It is enabled only while a filter is active, and it starts disabled in the constructor. Because the state lives in the field and is not read from the box at load time, a half-typed filter does not change what a refresh shows until it is submitted.

Matching checks the message ID, type, reply-to, correlation ID, group ID and text. These are the free-text columns a user would search on. The numeric, timestamp and boolean columns are left out, because substring matching on them is not useful. I am not sure of the exact return types of all these getters. `getReplyTo` in particular may well return a destination object rather than a string. So the helper takes `Object`, returns false for null, and compares `String.valueOf(value).toLowerCase()` with `indexOf` against the lower-cased filter. That works for any getter type, and GWT emulates those String methods.

Enter-to-apply uses `KeyboardListenerAdapter` with `KEY_ENTER`. That fits the listener-style API the file already uses with `ClickListener`, and it needs a single new import from the same GWT package. The filter controls are appended to the existing `buttonPanel` with `HorizontalPanel.add`. I avoid passing them to `WidgetHelper.createHorizontalPanel`, because that helper is only ever called with buttons here and its parameter type probably is not wider. The three-row layout of `topPanel` stays the same, and the filter sits in the same 10% row as the actions.

Null handling changes slightly in form but not in effect. Today a null result leaves `messages` null, logs "No message object returned!!!" and returns 0. With the new code the raw result goes into a local `results` first. On null, `messages` is set to null explicitly and the same message and 0 follow, so later selections still find nothing.

Two examples. Suppose the queue holds three messages with correlation IDs "order-1", "ORDER-2" and "invoice-7", and no filter is set. Both the present and new code store all three, log "Loaded 3 messages" and return 3. Now suppose the user types "order" and presses Enter. The present code has no way to express this and would still show 3 rows. The new code stores a two-element list, "order-1" then "ORDER-2", because the match ignores case. It logs "Loaded 3 messages, 2 matching filter: order", sets the status to "Showing 2 of 3 messages matching "order"" and returns 2. Selecting row 1 then selects "ORDER-2", and Delete sends exactly that message's ID.

Stale selections behave as they do today. If rows 0 and 2 were selected before a filter cuts the list to two entries, row 2 is skipped by the existing bounds checks in `onSelectionChanged` and `getSelectedMessages`. Row 0 now names whatever message is first in the filtered list. That is the same behaviour as a plain reload that reorders or shrinks the queue, so I do not add special handling.

Purge is unaffected by design. Its title and confirmation already say it deletes every message on the queue. Purging with a filter active still empties the whole queue, hidden messages included. That is correct for a queue-level operation. The retry, copy, move and delete buttons work only from the selection, and the selection now comes from the filtered list.

Comments need updating where the filter makes them imprecise. The class header says `onGridResults` keeps "the returned list". The `messages` field doc calls it the list from the last load. The closing comment says the row count equals "the list size". I reword each to name the filtered list. The constructor comment about `onSelectionChanged` at construction is still accurate, because `messages` is still null then.

No caller-visible API changes. The constructor signature stays the same, so `new MessagesGridPanel(name)` keeps working. Every existing method keeps its signature and behaviour when no filter is set, and with no filter the log and return values match the present ones.

A test should check several things. With no filter, `onGridResults` returns the full size and `messages` is the same list. With a filter, only case-insensitive matches on the six listed fields are kept, in their original order, and the return value equals the number of matches. A null field never matches and never throws. A null result still returns 0 and leaves `messages` null. Blank filter text behaves like clearing. After filtering, `getSelectedMessages` for row 0 returns the first matching message, not the first message on the queue.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages on one destination as a selectable grid, with a detail pane below it and a
  * row of action buttons above it. load asks the agent service for the destination's messages
- * through a callback built by createAsyncCallback. onGridResults keeps the returned list in the
- * messages field and writes one row per message in list order, so a grid row index is also an
- * index into that list. Selection changes choose the message shown in the detail pane and enable
+ * through a callback built by createAsyncCallback. onGridResults keeps the returned messages that
+ * match the current filter (all of them when no filter is set) in the messages field and writes
+ * one row per kept message in list order, so a grid row index is also an index into that list.
+ * The filter text box next to the buttons narrows the grid; applying or clearing it reloads the
+ * grid. Selection changes choose the message shown in the detail pane and enable
  * the buttons. Each action collects the selected messages, asks for confirmation or a target queue
  * name, calls the agent service by message ID and refreshes on success.
  */
@@ -16,6 +18,7 @@
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalSplitPanel;
@@ -47,10 +50,15 @@
     private VerticalSplitPanel splitPanel = new VerticalSplitPanel();
     private MessagePanel messagePanel = new MessagePanel();
     /**
-     * List from the last grid load, or null before the first load or after a null result; row N of
-     * the grid shows element N.
+     * Messages from the last grid load that pass the current filter, or null before the first load
+     * or after a null result; row N of the grid shows element N.
      */
     private List<DestinationMessage> messages;
+    /**
+     * Trimmed, lower-cased filter text applied by onGridResults, or null when every message is
+     * shown.
+     */
+    private String messageFilter;
     /**
      * First selected message found by onSelectionChanged, or null when nothing valid is selected;
      * it drives the detail pane and the retry button.
@@ -84,6 +92,18 @@
     private Button purgeButton = new Button("Purge", new ClickListener() {
         public void onClick(Widget sender) {
             purgeQueue();
+        }
+    });
+    private Label filterLabel = new Label("Filter:");
+    private TextBox filterTextBox = new TextBox();
+    private Button filterButton = new Button("Filter", new ClickListener() {
+        public void onClick(Widget sender) {
+            applyFilter();
+        }
+    });
+    private Button clearFilterButton = new Button("Clear Filter", new ClickListener() {
+        public void onClick(Widget sender) {
+            clearFilter();
         }
     });
     private HorizontalPanel buttonPanel;
@@ -107,7 +127,23 @@
         deleteButton.setTitle("Deletes the selected messages");
         purgeButton.setTitle("Purges this queue, deleting all the messages on them");
 
+        filterTextBox.setTitle("Text to search for in the ID, type, reply to, correlation ID, group ID or content of the messages");
+        filterButton.setTitle("Shows only the messages containing the filter text");
+        clearFilterButton.setTitle("Removes the filter and shows all the messages");
+        clearFilterButton.setEnabled(false);
+        filterTextBox.addKeyboardListener(new KeyboardListenerAdapter() {
+            public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+                if (keyCode == KEY_ENTER) {
+                    applyFilter();
+                }
+            }
+        });
+
         buttonPanel = WidgetHelper.createHorizontalPanel(refreshButton, retryButton, copyButton, moveButton, deleteButton, purgeButton);
+        buttonPanel.add(filterLabel);
+        buttonPanel.add(filterTextBox);
+        buttonPanel.add(filterButton);
+        buttonPanel.add(clearFilterButton);
 
         Widget messageWidget = messagePanel.getWidget();
 
@@ -230,15 +266,25 @@
     @Override
     protected int onGridResults(FixedWidthGrid dataTable, Object gridResults) {
         // The result is expected to be a list of DestinationMessage. A null result writes no rows
-        // and leaves messages null, so later selections find nothing.
-        messages = (List<DestinationMessage>) gridResults;
-        if (messages == null) {
+        // and leaves messages null, so later selections find nothing. Otherwise only the messages
+        // passing the current filter are kept, so row N still shows element N of messages.
+        List<DestinationMessage> results = (List<DestinationMessage>) gridResults;
+        if (results == null) {
+            messages = null;
             System.out.println("No message object returned!!!");
             return 0;
         }
+        messages = filterMessages(results);
 
         int size = messages.size();
-        System.out.println("Loaded " + size + " messages");
+        if (messageFilter != null) {
+            int total = results.size();
+            System.out.println("Loaded " + total + " messages, " + size + " matching filter: " + messageFilter);
+            MessageHelper.status("Showing " + size + " of " + total + " message" + StringHelper.plural(total) + " matching \"" + messageFilter + "\"");
+        }
+        else {
+            System.out.println("Loaded " + size + " messages");
+        }
         int row = 0;
         int col;
         // Each message fills the 11 columns in header order: nine formatted text cells and two
@@ -261,8 +307,75 @@
             System.out.println("Added: " + message);
         }
         System.out.println("Message load finished!");
-        // The count of rows written equals the list size, for example 3 for three messages.
+        // The count of rows written equals the size of the filtered list, for example 3 for three
+        // matching messages.
         return row;
+    }
+
+    // filtering
+    //-------------------------------------------------------------------------
+
+    /**
+     * Takes the text in the filter box as the new filter and reloads the grid so only matching
+     * messages are shown. Blank text removes the filter.
+     */
+    protected void applyFilter() {
+        String text = filterTextBox.getText();
+        if (StringHelper.isNotBlankOrNull(text)) {
+            messageFilter = text.trim().toLowerCase();
+        }
+        else {
+            messageFilter = null;
+        }
+        clearFilterButton.setEnabled(messageFilter != null);
+        refresh();
+    }
+
+    /**
+     * Empties the filter box, removes the filter and reloads the grid with every message.
+     */
+    protected void clearFilter() {
+        filterTextBox.setText("");
+        messageFilter = null;
+        clearFilterButton.setEnabled(false);
+        refresh();
+    }
+
+    /**
+     * Returns the messages matching the current filter in their original order, or the given list
+     * itself when no filter is set.
+     */
+    protected List<DestinationMessage> filterMessages(List<DestinationMessage> list) {
+        if (messageFilter == null) {
+            return list;
+        }
+        List<DestinationMessage> answer = new ArrayList<DestinationMessage>();
+        for (DestinationMessage message : list) {
+            if (matchesFilter(message, messageFilter)) {
+                answer.add(message);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * A message matches when its ID, type, reply to, correlation ID, group ID or content contains
+     * the lower-cased filter, ignoring case.
+     */
+    protected boolean matchesFilter(DestinationMessage message, String filter) {
+        return containsIgnoreCase(message.getMessageId(), filter)
+                || containsIgnoreCase(message.getType(), filter)
+                || containsIgnoreCase(message.getReplyTo(), filter)
+                || containsIgnoreCase(message.getCorrelationID(), filter)
+                || containsIgnoreCase(message.getGroupID(), filter)
+                || containsIgnoreCase(message.getText(), filter);
+    }
+
+    protected static boolean containsIgnoreCase(Object value, String lowerCaseFilter) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase().indexOf(lowerCaseFilter) >= 0;
     }
 
     // operations
